On the revision graph page the search bar and the revision table are not connected by any key of the page's own. After typing a filter, users have to reach for the mouse or step through the controls to get to the rows, and again to go back and refine it.

Pressing Down in the search bar should move the focus to the table. Ctrl+F in the table (Command+F on macOS) should move it to the search bar. Drop-down lists in the search bar must keep their Down key, and keys pressed elsewhere in the application must not be affected.

The page builds its two halves separately. createHeader asks context.searchBar for a control and lays it out, while createContent builds the table and returns the bordered panel around it. Neither half knows the other's control, and getFocusControls offers only the table's control. So this class does nothing with a Down key typed in the search field. Tab traversal probably still gets a user across eventually, but only by walking through whatever lies between. Filtering and then picking a row is the main thing people do here, so a direct way over and back is worth having.

The page itself is the right owner for this, because it is the one place where both controls are created. I keep them in two fields of the page instead of looking the table up through the context on each key. The context's searchBar and table fields are writable, and if the context ever built a second page, the first page's keys would otherwise send the focus into the wrong table.

The obvious route is a key listener on each control, but SWT delivers KeyDown to the widget that has the focus and does not pass it up to the parents. The search bar's control probably is a composite with a text field inside, so a listener on the outer control would never fire. Walking the children and attaching to each would miss any created later. A KeyDown filter on the Display sees every key, and a walk up the parent chain from event.widget tells me whether it came from the search bar or the table.

A display filter is global, so it has to be narrow and must not outlive the page. Anything whose widget lies in neither control falls through untouched, which covers other views and dialogs. The filter is removed when the header composite is disposed. I install it once, from createHeader, and read the table control only when a key arrives, so it does not matter whether the superclass builds the header or the content first. Until createContent has run, the target is null and nothing happens.

Take a Down key from a text field in the search bar, with keyCode SWT.ARROW_DOWN and no modifiers. Today the page does nothing with it and the field handles it alone. With the new handler the walk from the text field reaches searchControl, the target is tableControl, and the focus moves there. The same key with Shift held gives a modifier value of SWT.SHIFT instead of 0, so it stays with the field. In the other direction, 'f' with SWT.MOD1 inside the table moves the focus to the search bar, while a plain 'f' leaves the table to do whatever it does with letters. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so one comparison covers all platforms.

A Combo uses Down to change its own selection, so I exclude it explicitly. Once the focus has moved, the key must not also act on the control it came from. Setting doit to false stops the native handling, and setting the type to SWT.None keeps it from the ordinary listeners. I do both only when setFocus returns true, so a refused focus change does not swallow the key.

I deliberately move only the focus and do not select a row. The selection listener of this page reads the table's focused item and updates the graph view from it, so forcing a selection would make a plain focus key redraw the graph. If the table has no focused row yet, the next Down is the table's own business. getFocusControls keeps returning the same singleton, because the focus manager may treat that set as the page's default target. Its comment says that only the table takes focus, which would now mislead, so it needs rewording.

Two things still have to be checked in the running application. Setting the focus on the search bar's control should land in its text field, since a composite hands the focus to its first child that accepts it, but that depends on how the bar is put together. Ctrl+F may also be a menu accelerator somewhere, in which case the platform decides which of the two sees the key first.

A test with a real Display should pin down both directions, the Shift+Down and Combo cases, and a key sent to a widget outside both controls, which must come through with doit still true. It should also dispose the header and then send Down to another widget, to show that the filter is gone.

@@ -9,13 +9,22 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
 class RevisionGraphTableView extends com.miratra.app.gui.SectionPage {
   final MergeContext context;
+  // The two ends of the keyboard navigation, each null until its half of the page is created.
+  private Control searchControl;
+  private Control tableControl;
 
   RevisionGraphTableView(MergeContext context, String title, String helpTopic, com.miratra.app.gui.FocusManager viewContext) {
     super(title, helpTopic, viewContext);
@@ -36,6 +45,8 @@
     this.context.searchBar.addItem(new FilterItem("Branch/Tag", "branch", true, this.context.filterFields, this.context.searchBar));
     this.context.searchBar.addItem(new FilterItem("Message", "message", true, this.context.filterFields, this.context.searchBar));
     Control control = this.context.searchBar.createControl(composite);
+    this.searchControl = control;
+    this.installKeyNavigation(composite);
     GridLayouter layouter = new GridLayouter(composite);
     layouter.removeMargins();
     layouter.removeSpacing();
@@ -70,13 +81,58 @@
     // Keeps the graph renderer and the context's listeners in step with the focused row.
     this.context.table.addSelectionListener(new RevisionGraphSelectionListener(this));
     LogGraphColumn.install(this.context.table, this.context, "A list of all tags and branches can be found in the Revision Info tool window.");
+    this.tableControl = this.context.table.getControl();
     return border.getControl();
   }
 
   @Override
   protected Set getFocusControls() {
-    // Only the table's control takes focus.
+    // Only the table's control is offered here; handleNavigationKey moves the focus to the search
+    // bar and back.
     return Collections.singleton(this.context.table.getControl());
+  }
+
+  /**
+   * Listens on the display, because key events go to the focused child and not to its parents. The
+   * filter is removed together with the header.
+   */
+  private void installKeyNavigation(Composite header) {
+    Display display = header.getDisplay();
+    Listener filter = event -> this.handleNavigationKey(event);
+    display.addFilter(SWT.KeyDown, filter);
+    header.addListener(SWT.Dispose, event -> display.removeFilter(SWT.KeyDown, filter));
+  }
+
+  /**
+   * Down in the search bar focuses the table, Ctrl+F (Command+F on macOS) in the table focuses the
+   * search bar. All other keys are left alone.
+   */
+  private void handleNavigationKey(Event event) {
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    Control target = null;
+    // A combo box needs the Down key for its own list.
+    if (event.keyCode == SWT.ARROW_DOWN && modifiers == 0 && !(event.widget instanceof Combo) && isWithin(event.widget, this.searchControl)) {
+      target = this.tableControl;
+    } else if (event.keyCode == 'f' && modifiers == SWT.MOD1 && isWithin(event.widget, this.tableControl)) {
+      target = this.searchControl;
+    }
+    if (target != null && !target.isDisposed() && target.setFocus()) {
+      // Keeps the key from the native control and from its other listeners.
+      event.doit = false;
+      event.type = SWT.None;
+    }
+  }
+
+  private static boolean isWithin(Widget widget, Control ancestor) {
+    if (!(widget instanceof Control)) {
+      return false;
+    }
+    for (Control control = (Control)widget; control != null; control = control.getParent()) {
+      if (control == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
